The search box at the top of the add-songs-to-playlist screen always stays in place, so on a phone it takes up room that long song, artist and album lists could use.

The box should fade out while the user scrolls down and nothing is typed in it. It should fade back in when the user scrolls up or reaches the top of the list. A box that holds filter text must stay visible, so the active filter is never hidden. Small scroll jitter should not make the box flicker.

Today the fragment builds the list and the search box once in onCreateView and never changes the box's visibility. The only thing that reacts to the box is the TextWatcher, which lowercases the text and passes it to adapter.filter, plus the editor action for the search key. The list itself has an item click listener and a SideBar index that is set to GONE, but nothing listens to scrolling. The fragment already loads fade_in and fade_out animations and keeps a Boolean scrollDown field initialised to true, and nothing acts on any of them. That looks like the intended building blocks for this behaviour.

The need is screen space. In every mode, whether artists, albums, all songs, top songs or recently added, the list can run to hundreds of rows, and the search box probably sits above the list in playlist_all_songs. Letting it step aside while the user is browsing, and bringing it back as soon as they head upward, is the usual answer. I will use the existing animations rather than invent new ones, so the look matches whatever fade the app already defines.

To detect scrolling I plan to use AbsListView.OnScrollListener on lst. The alternative the fields hint at, mInitialX and mInitialY, would mean an onTouch listener that compares finger positions. That misses flings, because the list keeps moving after the finger lifts, and it would compete with the item click listener for touch events. onScroll is called for every movement, fling included, and hands me firstVisibleItem. With getChildAt(0).getTop() I can measure how far the content moved.

The measurement works like this. If the first visible row is the same as last time, the movement is the old top offset minus the new one. A positive value means the rows moved up, so the user scrolled down. If the first visible row changed, I count the difference in row index times the current first row's height. That is only an approximation, since rows can differ slightly, but it points the right way and is large enough to pass the threshold, and direction is all I need. I store the new first row and top offset in two new fields, lastFirstVisible and lastTopOffset, so the next call has something to compare with.

To avoid flicker, a single pixel of movement must not toggle the box. I keep a running scrollDistance in the current direction and reuse scrollDown as that direction. When the sign of the movement flips, scrollDown takes the new direction and the distance starts again from zero. Only once the accumulated distance exceeds SCROLL_HIDE_THRESHOLD, which I set to 24 pixels, does the box hide (scrolling down) or show (scrolling up). For example, with the first row at the top and offset 0, the user drags so the top goes to -10 and then -30. The first call gives a delta of 10 downward and a distance of 10, and nothing happens. The second gives a delta of 20 and a distance of 30, which is over 24, so hideSearchBox runs. Under the present code the same gestures leave the box where it is. If the user then moves up by 10 pixels, the direction flips, the distance resets to 10, and the box stays hidden until they have moved more than 24 pixels upward.

Reaching the top is a special case. When firstVisibleItem is 0 and the first child's top is not negative, the list is fully scrolled up. I reset the distance and always show the box there, whatever the accumulated movement. This also covers lists short enough to fit on screen. They call onScroll during layout with the first row at the top, so the box is simply kept visible, and they cannot scroll far enough to hide it anyway.

Hiding and showing go into two small helpers next to hideKeyboard, with a new searchHidden boolean as the single source of truth. hideSearchBox returns early if the box is already hidden or if search_v holds any text. That guard enforces the rule that an active filter stays on screen. It also means filtering itself can never hide the box: while there is text, hiding is refused. If the box has focus when it goes away, it first calls the existing hideKeyboard, so the soft keyboard does not float over a list whose input field has vanished. showSearchBox returns early unless the box is hidden, sets it VISIBLE and starts fade_in.

The visibility flip to GONE must wait for fade_out to finish, otherwise the fade would never be seen. So I attach an AnimationListener to fade_out and set the box GONE in onAnimationEnd, but only if searchHidden is still true. That check handles a quick reversal. If the user scrolls down and then straight back up while fade_out is running, showSearchBox sets searchHidden to false before calling clearAnimation and starting fade_in. If clearing the running fade_out triggers its end callback, the callback sees false and leaves the box visible. Setting the flag before clearing the animation is the order that makes this safe, and I keep it in both helpers.

fade_out is loaded with AnimationUtils.loadAnimation inside onCreateView, so each fragment view gets its own Animation instance. Attaching a listener to it affects only this screen. The listener and the scroll listener are both set right after lst.setAdapter, where lst, search_v and the animations all exist. Nothing else in onCreateView has to move.

The text watcher needs one small addition. When the filter changes, the adapter's rows change, so any distance gathered against the previous rows means nothing. I reset scrollDistance to zero after adapter.filter, so the next gesture starts clean. The search-key handler calls the same filter, but the text has already passed through the watcher by then, so it needs no change of its own.

Nothing that callers rely on changes. tracks_hash keeps its name, its static nature and its contents. play_all still reads arr_hash at index 0 and writes the same TinyDB keys. The item click listener and its TinyDB writes for types 4 and 5 are untouched. The new fields and helpers are private. The only import needed is android.widget.AbsListView; Animation.AnimationListener is nested inside the already-imported Animation class. I also update the class header comment, which currently says only that the search box filters the adapter, so it describes the new fading as well.

One edge case is the SideBar. It stays GONE as before, so it cannot jump the list in a way the listener misreads. Another is the layout change when the box becomes GONE. The list probably grows upward into the freed space, but child tops are measured inside the list, so that resize does not show up as a scroll delta. A third is a fragment with no adapter at all, for example a mode the if chain does not cover. There getChildAt(0) returns null and onScroll returns at once.

A test on a device or emulator should pin down four things. Slow scrolling down on a long list with an empty box fades it out and leaves it GONE. Scrolling back up by a finger's width brings it back with fade_in. Any non-empty filter text keeps the box visible no matter how far the list scrolls. A sub-threshold back-and-forth wiggle never toggles it. It is also worth checking that flinging to the very top always ends with the box visible, and that a reversal in the middle of a fade leaves the box shown rather than stuck invisible.

@@ -4,7 +4,8 @@
  * shows them through AddSongs_Adap. In modes 1 and 2, a tap stores the chosen artist or album in
  * TinyDB and calls Home_Page.option_third with 4 or 5. In the song modes, a tap adds the song to
  * the playlist or removes it, keeping the static tracks_hash in step with the database. The search
- * box filters the adapter, and play_all starts playback from the first song row.
+ * box filters the adapter and, while empty, fades out as the list scrolls down and back in on an
+ * upward scroll or at the top. play_all starts playback from the first song row.
  */
 package com.app.songsmx;
 
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,7 +90,16 @@
 	String pl_id;
 	private EditText search_v;
 	private TinyDB tinydb;
+	// Direction of the current scroll run for the search box: true while the rows move up.
 	private Boolean scrollDown=true;
+	// First visible row and its top offset at the last onScroll call, the pixels moved in the
+	// current direction, and whether the search box is currently faded out.
+	private int lastFirstVisible=0;
+	private int lastTopOffset=0;
+	private int scrollDistance=0;
+	private boolean searchHidden=false;
+	// Pixels the list must move in one direction before the search box hides or shows.
+	private static final int SCROLL_HIDE_THRESHOLD=24;
 
 	/**
 	 * Ids, as strings, of the songs already in the current playlist; the click handler checks it
@@ -166,6 +177,73 @@
 		}
 
 		lst.setAdapter(adapter);
+		// While the search box is empty it fades out once the list has moved more than
+		// SCROLL_HIDE_THRESHOLD pixels downward, and fades back in after the same distance upward
+		// or when the first row is back at the top. The box becomes GONE only when fade_out ends,
+		// so a quick reversal that restarts fade_in leaves it on screen.
+		fade_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(searchHidden){
+					search_v.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				View first = view.getChildAt(0);
+				if(first==null){
+					return;
+				}
+				// A positive delta means the rows moved up, that is the user scrolled down. A
+				// change of first row counts as whole row heights.
+				int top = first.getTop();
+				int delta;
+				if(firstVisibleItem==lastFirstVisible){
+					delta = lastTopOffset - top;
+				} else {
+					delta = (firstVisibleItem - lastFirstVisible) * first.getHeight();
+				}
+				lastFirstVisible = firstVisibleItem;
+				lastTopOffset = top;
+				if(firstVisibleItem==0 && top>=0){
+					scrollDistance = 0;
+					showSearchBox();
+					return;
+				}
+				if(delta==0){
+					return;
+				}
+				boolean down = delta > 0;
+				if(down != scrollDown){
+					scrollDown = down;
+					scrollDistance = 0;
+				}
+				scrollDistance += Math.abs(delta);
+				if(scrollDistance > SCROLL_HIDE_THRESHOLD){
+					if(scrollDown){
+						hideSearchBox();
+					} else {
+						showSearchBox();
+					}
+				}
+			}
+		});
 		if(type==1 || type==2 || type==3 || type==4 || type==5 || type==6 || type==7){
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,9 +311,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each change lowercases the whole text with the default locale and passes it to
-				// adapter.filter; the search key below applies the same filter.
+				// adapter.filter; the search key below applies the same filter. The rows change
+				// with the filter, so the scroll run for hiding the box starts again.
 				String text = search_v.getText().toString().toLowerCase(Locale.getDefault());
 				adapter.filter(text);
+				scrollDistance=0;
 			}
 
 			@Override
@@ -288,6 +368,36 @@
 		activity.play_music();
 	}
 
+	/**
+	 * Fades the search box out unless it is already hidden or holds filter text, so an active
+	 * filter stays on screen. A focused box gives up the keyboard first.
+	 */
+	private void hideSearchBox() {
+		if(searchHidden || search_v.getText().length()>0){
+			return;
+		}
+		if(search_v.hasFocus()){
+			hideKeyboard();
+		}
+		searchHidden=true;
+		search_v.clearAnimation();
+		search_v.startAnimation(fade_out);
+	}
+
+	/**
+	 * Brings a hidden search box back with fade_in. searchHidden is cleared before a running
+	 * fade_out is stopped, so its end listener leaves the box visible.
+	 */
+	private void showSearchBox() {
+		if(!searchHidden){
+			return;
+		}
+		searchHidden=false;
+		search_v.clearAnimation();
+		search_v.setVisibility(View.VISIBLE);
+		search_v.startAnimation(fade_in);
+	}
+
 	private void hideKeyboard() {   
 		// With no focused view there is no window token to hide from, so nothing happens;
 		// HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
